A point of interest that belongs to several categories ends up with the flags of only one of them. Each visited category overwrites the flag of every matching pois row, so the category visited last wins, and what an earlier one contributed, such as its speed-camera or route marking, is lost. The result depends on visiting order. We want such a row to carry the flags of all its categories visited in the same pass, whatever their order. Rows in one category must get the same value as today, bit 0x20 must survive, and flags from earlier passes must not linger.

For each visited category the present code writes itemFlags to every pois row whose category text contains the id between hash signs. It does so with two updates, one for rows where bit 0x20 is clear and one for rows where it is set. Both assign a complete new value. Apart from 0x20, nothing the row held before has any influence on what it holds afterwards.

That is right for a row in one category and wrong for a row in several. The match is a LIKE with wildcards on both sides, which only makes sense if the category text can list more than one id. Such a row is matched once per category, and each match throws away what the previous one wrote.

Take a row with category text #12#40#, where category 12 has mask 0x42 and category 40 has mask 4. Under the present lines, visiting 12 sets the flag to 0x42 and visiting 40 then sets it to 4, so both bits from 12 are gone. In the opposite order the row ends at 0x42 and the 4 is gone. If the row also has 0x20, the two results are 0x24 and 0x62. The data is the same each time and only the order differs.

The tempting repair is to OR the new mask into the existing flag. It fixes the example but breaks something else: the present assignment also clears bits that no longer apply, for instance 0x40 once a category has left the route. With a plain OR, that bit would stay in the database for good. The value has to be built from the masks of this pass, not from what the row happens to contain.

So the listener remembers the mask of every category it has visited, keyed by the id with its hash signs. OfflinePoiManager constructs a new listener for each syncCategories call, so an instance field has the lifetime I need and starts empty for every pass. The constructor keeps its signature, so that call is unaffected. If a category is visited twice, its entry is replaced by the newer mask.

The write then has two steps. First, all matching rows get the current mask plus their own 0x20 bit, which is what the present pair of updates does. Then I read the distinct category texts that contain the current id, work out the combined mask for each, and update only those texts where it differs from the current mask. Rows in a single category, probably the great majority, need nothing beyond the first step. In the example, visiting 12 and then 40 first writes 4 and then 0x46. Visiting 40 and then 12 first writes 0x42 and then 0x46. With 0x20 set, both orders end at 0x66.

The additional read scans with the same LIKE pattern, so I would like to win a scan back. The two present updates differ only in whether 0x20 is added, and the expression itemFlags | (flag & 32) says the same in one statement. With itemFlags 0x42 it still gives 0x42 for a row without the bit and 0x62 for a row with it. A NULL flag matches neither present condition and is left alone; in the single statement the expression evaluates to NULL, so that row stays NULL too.

Between the two steps a shared row briefly holds only the current mask. I wrap both in a transaction so that this value is never committed on its own, and so that a failure halfway leaves the rows as they were before this category. Android allows nested transactions on the same thread, so this also works if the sync already runs inside one. The icon handling stays after the transaction has ended, so the database is not held while a load is started.

For deciding which remembered categories a text belongs to, I use a plain contains on the id with its hash signs. That is the rule the LIKE pattern applies, so #1# does not match a text that only holds #12#. The combination starts from the current mask, so the category being visited always counts. The cost is one pass over the remembered categories per distinct text, which should be small next to the table scan.

The distinct texts are collected and the cursor is closed before any of the follow-up updates run, so I never modify the table while still reading from it. Those updates compare the whole category text and bind it as an argument, because it comes straight from a row and can hold anything. They use the same (flag & 32) expression, so 0x20 and NULL behave as in the first step.

A test should visit 12 and 40 in both orders and expect 0x46 each time, then 0x66 for a row that starts with 0x20. It should check that a row with only #12# still gets 0x42, and that a row in #1# does not affect one in #12#. A second pass with a new listener, in which category 12 has dropped from 0x42 to 2, should leave the shared row at 6, which proves that stale bits are cleared. Visiting 12 again after 40 in the same pass should still give the combined value.

@@ -2,12 +2,14 @@
  * Processes each category as it is visited. It registers the category in the in-memory icon cache
  * and builds a flag mask from the category's type, its mobile and speed-camera settings, and
  * whether it lies on the current route. That mask is written to every pois row whose category text
- * contains "#id#". The first time a category with no disk icon is seen, it shows a "save" message
- * and starts loading the icon from disk.
+ * contains "#id#", combined with the masks of the row's other categories visited before by the same
+ * listener. The first time a category with no disk icon is seen, it shows a "save" message and
+ * starts loading the icon from disk.
  */
 package app.poi.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import de.calrenix.poibase.R;
@@ -21,13 +23,18 @@
 import iconcache.DiskIconCache;
 import iconcache.IconCaches;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class CategoryAddListener implements PoiApiClient.CategoryVisitor {
 
     public final Set savedIds;
     public final Context context;
+
+    // Flag mask of every category visited so far, keyed by "#id#" as it appears in pois.category.
+    private final Map<String, Long> flagsByMarker = new HashMap<String, Long>();
 
     public CategoryAddListener(HashSet savedIds, Context context) {
         this.savedIds = savedIds;
@@ -59,12 +66,21 @@
             itemFlags |= 0x40;
         }
 
+        flagsByMarker.put("#" + category.poiId + "#", itemFlags);
+
         SQLiteDatabase db = PoibaseApp.getInstance().getDatabase();
 
-        // The two updates replace every other bit but keep bit 0x20 as it was. With itemFlags
-        // 0x42, rows without 0x20 get 0x42 and rows with it get 0x62.
-        db.execSQL("update pois set flag=" + itemFlags + " where category LIKE '%#" + category.poiId + "#%' AND (flag & 32) == 0");
-        db.execSQL("update pois set flag=" + (itemFlags | 0x20L) + " where category LIKE '%#" + category.poiId + "#%' AND (flag & 32) == 32");
+        // Rows in several categories are written twice, so both steps share one transaction.
+        db.beginTransaction();
+        try {
+            // The update replaces every other bit but keeps bit 0x20 as it was. With itemFlags
+            // 0x42, rows without 0x20 get 0x42 and rows with it get 0x62.
+            db.execSQL("update pois set flag=" + itemFlags + " | (flag & 32) where category LIKE '%#" + category.poiId + "#%'");
+            updateSharedRows(db, category, itemFlags);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         DiskIconCache diskCache = IconCaches.diskIconCache;
         // savedIds holds the ids whose load was already started here, so a category visited again
@@ -98,4 +114,45 @@
         // ignore
     }
 
+    // Gives the rows of this category that also belong to categories visited earlier the flags of
+    // all of them. Rows for which that changes nothing are not written again.
+    private void updateSharedRows(SQLiteDatabase db, Poi category, long itemFlags) {
+
+        Map<String, Long> flagsByText = new HashMap<String, Long>();
+
+        Cursor cursor = db.rawQuery("select distinct category from pois where category LIKE '%#" + category.poiId + "#%'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String text = cursor.getString(0);
+                long rowFlags = combineFlags(text, itemFlags);
+                if (rowFlags != itemFlags) {
+                    flagsByText.put(text, rowFlags);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (Map.Entry<String, Long> entry : flagsByText.entrySet()) {
+            db.execSQL("update pois set flag=(flag & 32) | ? where category = ?",
+                    new Object[] {entry.getValue(), entry.getKey()});
+        }
+
+    }
+
+    // For example, "#12#40#" with masks 0x42 for 12 and 4 for 40 gives 0x46.
+    private long combineFlags(String categoryText, long itemFlags) {
+
+        long rowFlags = itemFlags;
+
+        for (Map.Entry<String, Long> visited : flagsByMarker.entrySet()) {
+            if (categoryText.contains(visited.getKey())) {
+                rowFlags |= visited.getValue();
+            }
+        }
+
+        return rowFlags;
+
+    }
+
 }
